When an occupation entry is read from a parcel and a field runs past the entry's declared size, the resulting parse exception gives only the end position. It does not say whether the metadata, the value or an unrecognised field was responsible, or how far the read went over, so a malformed parcel is hard to trace. The message should identify the last field read and the number of excess bytes, after its present text. The field numbers should also be stated once for reading and writing, so that the two cannot drift apart. The parcel format must stay the same.

The reader loops while the parcel position is below the end of the object, takes a field header, and switches on the field number. Number 2 fills `metadataImpl`, number 3 fills `value`, and anything else falls to the default branch, which jumps over it. If the position equals the end once the loop is over, the object is built. Otherwise a `ParseException` is thrown with the text "Overread allowed size end=" and the end position. The field number is used only as the switch expression, so by the time the exception is built nobody knows which field was being handled.

That information is cheap to keep and precise. The loop condition is checked after every field, so the first field that leaves the position beyond the end is also the last one read. Remembering the latest number in a local declared before the loop is therefore enough to name the culprit. The distance comes from subtracting the end from the current position. The loop only exits at or past the end, and equality returns normally, so the difference is always positive when the exception is built.

Take an object whose end is 120, where reading `value` leaves the position at 124. Today the message passed to the exception is "Overread allowed size end=120", and the same text would appear if the metadata had been at fault. With the new lines it becomes "Overread allowed size end=120, passed by 4 bytes in value (field 3)". If instead a field numbered 7 is jumped over and the position lands on 136, today's text is again "Overread allowed size end=120", while the new one ends with ", passed by 16 bytes in unknown field 7". That second case matters, because it points at a writer with a different layout and not at damaged text.

I keep the existing wording as the start of the message and append to it. Anything that looks for the current prefix still finds it; a comparison against the entire text would notice the difference, which is the visible change being asked for. The exception type and the parcel handed to it stay as they are. `ParseException` probably adds parcel details of its own, so I pass it the excess and the field and do not repeat the absolute position.

One alternative is to compare the position with the end inside each case and throw there. That would put the same check in three branches and would duplicate what the loop condition already establishes. Another is to validate the declared field size before reading, but that would change when a bad parcel fails and would lean on how the header encodes sizes, which belongs to `SafeParcelReader`. Recording the number and describing it only on failure leaves the successful path almost untouched.

There is one corner where no field has been read at all: the position is already past the end when the loop is first tested. `validateObjectHeader` probably rejects such an object itself, but the message should not blame a field in that case. A marker of -1 covers it and is described as the object header. Field numbers are presumably never negative, so the marker should not collide with a real one.

To put names in the message I need a mapping from numbers to fields, and 2 and 3 are already repeated as bare literals in the switch, in the set additions and in `writeToParcel`. Adding another copy would make that worse, so the numbers become private constants used by reader, writer and description alike. Their values are unchanged, so the same fields go out under the same numbers and in the same order. `PersonImpl` creates this class through its `CREATOR` field and calls `writeToParcel(this, dest, flags)`; neither use needs to change.

A test should round-trip an entry with both fields, one with only metadata and one with only a value, checking the indicator numbers as well as the contents. It should then build parcels whose declared object size is too small for the metadata, for the value and for an unrecognised field, and check the prefix, the field description and the byte count each time.

@@ -18,6 +18,14 @@
 public final class OccupationsImplCreator implements Parcelable.Creator<PersonImpl.OccupationsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers of the parcel format, shared by the reader and the writer. Changing one would
+    // change the format.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // Marks that createFromParcel has not read any field header yet.
+    private static final int NO_FIELD = -1;
+
     @Override
     public PersonImpl.OccupationsImpl createFromParcel(Parcel parcel) {
         String value = null;
@@ -26,16 +34,18 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
+        int lastFieldId = NO_FIELD;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            lastFieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     // Field numbers other than 2 and 3 are jumped over using the size in their
@@ -49,7 +59,9 @@
         if (parcel.dataPosition() == validateObjectHeader) {
             return new PersonImpl.OccupationsImpl(hashSet, metadataImpl, value);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+        int excess = parcel.dataPosition() - validateObjectHeader;
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader
+                + ", passed by " + excess + " bytes in " + describeField(lastFieldId), parcel);
     }
 
     @Override
@@ -57,14 +69,28 @@
         return new PersonImpl.OccupationsImpl[size];
     }
 
+    // Describes the last field read, for the message of the overread exception.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "object header";
+            case FIELD_METADATA:
+                return "metadata (field " + fieldId + ")";
+            case FIELD_VALUE:
+                return "value (field " + fieldId + ")";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
+
     static void writeToParcel(PersonImpl.OccupationsImpl object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set usedFieldNums = object.indicatorSet;
-        if (usedFieldNums.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, object.metadata, flags, true);
+        if (usedFieldNums.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.metadata, flags, true);
         }
-        if (usedFieldNums.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.value, true);
+        if (usedFieldNums.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.value, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
